Reading a sell rule back from a stream is loose and fails in unhelpful ways. A constant name that the meal, coach or seat type no longer defines escapes as an IllegalArgumentException. A nested value of the wrong type escapes as a ClassCastException. Unknown bits in the null mask are silently ignored. A failure part way through leaves the rule half overwritten.

Malformed or foreign input should be reported as an IOException that names the offending field or mask. The rule's own preferences should change only when all of them were read. The byte layout must stay exactly as it is.

Today readExternal first lets RailRule read its own state. It then reads one mask byte and walks five fields in declaration order: coach preference, meal type, seat assignment, seat type and smoking flag. For each, a clear bit means a value follows. The three enums come back through CoachTypeEnum.valueOf, MealTypeEnum.valueOf and SeatTypeEnum.valueOf on a UTF string. The seat assignment and the Boolean come back through readObject and a plain cast. Each value is stored into its field as soon as it is read.

That gives four weak spots. The first is valueOf. For a name the enum does not define it throws IllegalArgumentException, and the existing comment even says so. That exception is unchecked and is not an IOException, so code that wraps externalization in IOException handling does not catch it. It also does not say which field carried the bad name. Saved rules or peers holding a constant that has since been removed are a realistic source of such names.

The second weak spot is the casts to RailSeatPreference and Boolean. If the stream holds something else at that position, the reader sees a bare ClassCastException with no field context. A null returned where the mask promised a value is also accepted silently. The field becomes null even though the writer never writes null in that position, because writeExternal only calls writeObject when the field is non-null.

The third is the mask itself. Only the low five bits carry meaning, yet a byte with any of the upper three bits set is read as if those bits were clear. Take a mask byte of 0x2D. Today it behaves like 0x0D: it reads a meal type name and then a Boolean, and the rest of the stream is taken on trust even though the byte could not have come from writeExternal.

The fourth is atomicity. Suppose the coach preference reads fine and the meal type name is bad. The rule is left with the new coach preference, the old seat assignment, the old seat type and the old smoking flag. That is a mix nobody ever wrote.

I want a strict reader that keeps the stored layout identical. The mask values, their order, the UTF enum names and the nested objects stay byte for byte as they are, because saved data and other processes depend on them. Only the interpretation on the reading side tightens. On the writing side only the spelling of the mask bits changes.

First I name the mask bits as private constants, COACH_PREFERENCE_NULL through SMOKING_ALLOWED_NULL, with the values 0x01, 0x02, 0x04, 0x08 and 0x10 they already have. KNOWN_MASK_BITS is their union. Both readExternal and writeExternal use these names, so the two sides can no longer drift apart on a literal. The compound |= on the byte element still narrows implicitly, so writeExternal produces exactly the same byte as before. Keeping the constants private means nothing outside the class gains a dependency on them.

For the enums I add one generic helper, readEnum. It reads the UTF string and resolves it with Enum.valueOf against the given class. It turns the IllegalArgumentException into an InvalidObjectException whose message names the enum's simple name, the rejected constant and the field, and it keeps the original exception as the cause through initCause. I prefer one helper over three copies of a try block, because the existing comment already says the same thing holds for all three enums. I considered mapping an unknown name to null instead. I rejected it: that would silently drop a stated preference, and the next writeExternal would persist the loss.

For the two objects I add readPresentObject. It reads the object, rejects null because the mask said a value follows, checks type.isInstance and returns type.cast. Any mismatch becomes an InvalidObjectException naming the expected class, the actual class and the field. ClassNotFoundException still propagates unchanged from readObject, since readExternal already declares it.

The mask byte is widened with & 0xFF before the check. Otherwise a byte such as 0x80 would be negative and the comparison would be harder to read. Any bit outside KNOWN_MASK_BITS produces a StreamCorruptedException. With the earlier input of 0x2D, the new reader stops at the mask with the message "RailSellRule null mask 0x2d has bits outside 0x1f" instead of reading on. A correctly written mask such as 0x0D, with only meal type and smoking flag present, still reads the meal type name and then the Boolean exactly as today.

For atomicity, every value is read into a local first, and the five fields are assigned together only after the last read succeeds. Take the case of a stream that holds a valid coach name and then a meal name the enum does not define. Today coachPreference is already replaced when the IllegalArgumentException escapes. With the new lines, an InvalidObjectException mentioning mealType escapes and all five fields keep their previous values. I have to be honest in the comment that this covers only this class's fields. super.readExternal has already run by then, and making the parent atomic is a separate matter.

Comments have to follow the change. The class header gains a sentence saying that reading is strict and that this class's fields are replaced only once all of them have been read. The readExternal comment that promised an IllegalArgumentException from valueOf becomes false, so it now describes the InvalidObjectException instead. The mask-bit comment refers to the constants rather than repeating the literals.

Callers see only the exception types on bad input. Well-formed streams produce the same field values as before. The setters and getters, which the unmarshalling code drives when it builds a RailSellRule from a JiBX rule, are untouched, and so are visiting, equals, hashCode and clone.

A test should round-trip a rule with every combination of present and absent fields and compare with equals. It should write a stream by hand with an unknown meal type name and assert an InvalidObjectException whose cause is an IllegalArgumentException. It should also assert that a previously set coach preference survives that failure. Further cases: a mask with 0x20 set must give StreamCorruptedException, and an Integer in the smoking flag position must give InvalidObjectException rather than ClassCastException.

@@ -4,20 +4,45 @@
  * reached by visiting, after the inherited rail children. Equality and hashing combine the parent
  * result with each field, with two nulls counting as equal. Externalization appends one null-mask
  * byte after the parent state, then, for each field that is present and in declaration order, the
- * enum name, the seat assignment object or the Boolean.
+ * enum name, the seat assignment object or the Boolean. Reading is strict: mask bits outside the
+ * five known ones, enum names the enum does not define and nested values that are missing or of
+ * the wrong type are reported as IOExceptions naming the field, and this class's fields are only
+ * replaced once all of them have been read.
  */
 package com.dalrotia.jcp.objectmodel.ruleservice;
 
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * Rail rule applied when selling rail segments.
  */
 public class RailSellRule extends RailRule {
+
+    /*
+     * Null-mask bits written after the parent state. A set bit means the field is null and no
+     * value follows for it. These values are part of the stored format and must not change.
+     */
+    private static final int COACH_PREFERENCE_NULL = 0x01;
+
+    private static final int MEAL_TYPE_NULL = 0x02;
+
+    private static final int SEAT_ASSIGNMENT_NULL = 0x04;
+
+    private static final int SEAT_TYPE_NULL = 0x08;
+
+    private static final int SMOKING_ALLOWED_NULL = 0x10;
+
+    /**
+     * Every bit the mask may carry; any other bit marks a stream this class did not write.
+     */
+    private static final int KNOWN_MASK_BITS = COACH_PREFERENCE_NULL | MEAL_TYPE_NULL
+            | SEAT_ASSIGNMENT_NULL | SEAT_TYPE_NULL | SMOKING_ALLOWED_NULL;
 
     private CoachTypeEnum coachPreference;
 
@@ -185,39 +210,47 @@
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
         super.readExternal(in);
-        // Mask bits: 0x01 coach preference, 0x02 meal type, 0x04 seat assignment, 0x08 seat type,
-        // 0x10 smoking flag. A set bit means the field is null and nothing follows for it.
+        // Each mask bit is one of the *_NULL constants; a set bit means the field is null and
+        // nothing follows for it. Bits outside KNOWN_MASK_BITS are rejected.
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
-        if ((nullOrNotNull[0] & 0x0001) == 0) {
-            // Enum values are stored by constant name, so a name not defined in CoachTypeEnum
-            // makes valueOf throw IllegalArgumentException; the same holds for the meal and seat
-            // types.
-            coachPreference = CoachTypeEnum.valueOf(in.readUTF());
-        } else {
-            coachPreference = null;
-        }
-        if ((nullOrNotNull[0] & 0x0002) == 0) {
-            mealType = MealTypeEnum.valueOf(in.readUTF());
-        } else {
-            mealType = null;
-        }
-        if ((nullOrNotNull[0] & 0x0004) == 0) {
-            seatAssignmentPref = (com.dalrotia.jcp.objectmodel.ruleservice.RailSeatPreference) in
-                    .readObject();
-        } else {
-            seatAssignmentPref = null;
-        }
-        if ((nullOrNotNull[0] & 0x0008) == 0) {
-            seatType = SeatTypeEnum.valueOf(in.readUTF());
-        } else {
-            seatType = null;
-        }
-        if ((nullOrNotNull[0] & 0x0010) == 0) {
-            smokingAllowed = (java.lang.Boolean) in.readObject();
-        } else {
-            smokingAllowed = null;
-        }
+        int mask = nullOrNotNull[0] & 0xFF;
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new StreamCorruptedException("RailSellRule null mask 0x"
+                    + Integer.toHexString(mask) + " has bits outside 0x"
+                    + Integer.toHexString(KNOWN_MASK_BITS));
+        }
+        // Values go into locals first and are assigned together at the end, so a failure part
+        // way leaves this rule's own fields unchanged (the parent state has already been read).
+        CoachTypeEnum newCoachPreference = null;
+        if ((mask & COACH_PREFERENCE_NULL) == 0) {
+            // Enum values are stored by constant name; a name the enum does not define is
+            // reported as an InvalidObjectException naming the field. The same holds for the meal
+            // and seat types.
+            newCoachPreference = readEnum(in, CoachTypeEnum.class, "coachPreference");
+        }
+        MealTypeEnum newMealType = null;
+        if ((mask & MEAL_TYPE_NULL) == 0) {
+            newMealType = readEnum(in, MealTypeEnum.class, "mealType");
+        }
+        RailSeatPreference newSeatAssignmentPref = null;
+        if ((mask & SEAT_ASSIGNMENT_NULL) == 0) {
+            newSeatAssignmentPref = readPresentObject(in, RailSeatPreference.class,
+                    "seatAssignmentPref");
+        }
+        SeatTypeEnum newSeatType = null;
+        if ((mask & SEAT_TYPE_NULL) == 0) {
+            newSeatType = readEnum(in, SeatTypeEnum.class, "seatType");
+        }
+        Boolean newSmokingAllowed = null;
+        if ((mask & SMOKING_ALLOWED_NULL) == 0) {
+            newSmokingAllowed = readPresentObject(in, Boolean.class, "smokingAllowed");
+        }
+        coachPreference = newCoachPreference;
+        mealType = newMealType;
+        seatAssignmentPref = newSeatAssignmentPref;
+        seatType = newSeatType;
+        smokingAllowed = newSmokingAllowed;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -226,15 +259,15 @@
         // 0x0D, followed by the meal type name and then the Boolean object.
         byte[] nullOrNotNull = new byte[1];
         if (coachPreference == null)
-            nullOrNotNull[0] |= 0x0001;
+            nullOrNotNull[0] |= COACH_PREFERENCE_NULL;
         if (mealType == null)
-            nullOrNotNull[0] |= 0x0002;
+            nullOrNotNull[0] |= MEAL_TYPE_NULL;
         if (seatAssignmentPref == null)
-            nullOrNotNull[0] |= 0x0004;
+            nullOrNotNull[0] |= SEAT_ASSIGNMENT_NULL;
         if (seatType == null)
-            nullOrNotNull[0] |= 0x0008;
+            nullOrNotNull[0] |= SEAT_TYPE_NULL;
         if (smokingAllowed == null)
-            nullOrNotNull[0] |= 0x0010;
+            nullOrNotNull[0] |= SMOKING_ALLOWED_NULL;
         out.write(nullOrNotNull);
         // Values are written in the same order readExternal reads them; changing one side without
         // the other misaligns every later field.
@@ -249,4 +282,39 @@
         if (smokingAllowed != null)
             out.writeObject(smokingAllowed);
     }
+
+    /**
+     * Reads an enum constant stored by name, reporting a name the enum does not define as an
+     * InvalidObjectException that names the field; the IllegalArgumentException is kept as cause.
+     */
+    private static <E extends Enum<E>> E readEnum(ObjectInput in, Class<E> type, String field)
+            throws IOException {
+        String name = in.readUTF();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException("Unknown "
+                    + type.getSimpleName() + " constant '" + name + "' for field " + field);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads an object the mask marked as present; null or a value of another type is reported as
+     * an InvalidObjectException that names the field.
+     */
+    private static <T> T readPresentObject(ObjectInput in, Class<T> type, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            throw new InvalidObjectException("Field " + field
+                    + " is marked present but its value is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new InvalidObjectException("Field " + field + " expects " + type.getName()
+                    + " but the stream holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
